Purging cached user events is all-or-nothing: a clear request deletes every queued entry of type "event" still held in the SDK's local storage. Often only a few named events should be dropped, for example ones recorded before the user opted out of a feature, while the rest still has to reach the server. Callers need a way to request removal of just the user events with given names, so that everything else stays queued. Requests for all events and requests for named events should combine sensibly, and both can arrive from any thread.

Today the wrapper's static clearCachedEvents finds the shared instance and, if it is a SwrveMod, calls its clearCachedEvents, which only sets the boolean _mustClearCache. The deletion happens later in openLocalStorageConnection. After super opens the storage, realClearCachedEvents reads every stored entry from the secondary storage with getFirstNEvents(null), parses each as JSON, and collects the id of every entry whose "type" equals "event". It then removes those ids in one removeEventsById call. Other types stay queued, and an entry that fails to parse or has no "type" is logged and kept. The request carries no information except "do it", so the only possible outcome is dropping every user event.

That is the gap. A host app that wants to drop, say, only the events named "level_up" has no way to ask for that. Its only option is to throw away every queued user event, including ones that should still be uploaded. The information needed to filter is already in each entry, because a Swrve user event carries its event name in a "name" field next to "type". Filtering by that name is a small step beyond what realClearCachedEvents already does.

Take a concrete store holding id 1 = {"type":"event","name":"level_up"}, id 2 = {"type":"event","name":"purchase_tap"} and id 3 = an entry whose type is not "event". The present code removes ids 1 and 2 and keeps 3. With the new behaviour, asking to clear only "level_up" removes id 1 and keeps 2 and 3. The existing no-argument clearCachedEvents keeps doing exactly what it does now and still removes 1 and 2.

I keep the deferred design. The purge still runs right after super.openLocalStorageConnection, on whatever storage super has just opened. Running the purge immediately when the request arrives is tempting, but the wrapper has no reliable signal that cachedLocalStorage is open or idle at that moment. The whole point of the existing hook is to work at a moment when the SDK itself has just prepared the storage. A selective request is simply a richer version of the same deferred request.

The request state therefore grows from one boolean to a boolean plus a set of names. In the set, null means "every user event". The two kinds of request have to merge. If all events are already pending, a named request adds nothing, because everything named will go anyway. If named events are pending and a request for all arrives, the set is discarded and the pending request becomes "all". Several named requests in a row accumulate into one union of names. So clearing "level_up" and then "purchase_tap" before the storage opens removes both, and adding a full clear on top removes every user event. A request is never narrowed by a later one, which is what a caller would expect from requests that each ask for more to be deleted.

With a set in play, thread safety matters more than it did with a single boolean. The static wrappers are synchronized on the class. openLocalStorageConnection, however, is called by the SDK on whatever thread it initialises on, and it used no lock on the SwrveMod fields. I add a private lock object inside SwrveMod and touch the boolean and the set only while holding it. I prefer a private lock to synchronizing on the SwrveMod instance, because the Swrve base class may well use its own monitor internally, and I do not want to couple the purge to that. This is a probable concern rather than a checked one, but a private object costs nothing.

The lock also changes when the request is reset. At present the flag is cleared after realClearCachedEvents returns, so a request that arrived during the purge would be silently swallowed by that reset. In the new code, openLocalStorageConnection takes a snapshot of the flag and the set under the lock and resets both at once. It then runs the purge outside the lock with the snapshot. A request that arrives during the purge stays pending for the next open. The purge itself never holds the lock while it talks to storage. One consequence is that if the purge threw an unexpected runtime exception, the request would already be consumed instead of staying set. I accept that, because a request that keeps failing on every open is no better. I also mend the field's doc comment, which currently says the flag is reset right after the purge.

realClearCachedEvents takes the snapshot set as a parameter. Inside the loop, an entry of type "event" is skipped with continue when a selection is given and the entry's name is not in it. I read the name with optString("name", null) rather than getString. A user event without a name should not be treated as a parse failure and logged as one. It should simply not match any selection, and HashSet.contains(null) returns false, so such an entry is kept. In the "all" case the name is never consulted, so entries without a name are removed exactly as today. The "Removed user-event" debug message and the single removeEventsById call, skipped when nothing matched, stay as they are.

On the public side, the wrapper gains a static clearCachedEvents overload that takes a Collection of event names, next to the existing one. It copies the names into a fresh HashSet and skips nulls and empty strings via SwrveHelper.isNullOrEmpty, which the file already uses for the api key. If nothing usable remains, including when the collection itself is null, it does nothing. An empty selection must not silently become a clear-all, which would be the destructive reading of "no names". A caller who wants everything gone calls the existing no-argument method. Copying the names also protects the pending request from the caller mutating its own collection afterwards.

Like the existing method, the overload has no effect when there is no instance or when the instance is not a SwrveMod. That covers the SwrveEmptyMod case when the SDK is unavailable, which is never stored in the field anyway. I keep that behaviour deliberately. Holding a request across a missing instance would be a separate change with its own questions about destroyInstance.

Inside SwrveMod, the new overload takes the already-cleaned collection and merges it into the pending state under the lock. The existing clearCachedEvents sets the flag and nulls the set, which turns any pending selection into a full clear. No names other files could rely on change. The static clearCachedEvents(), createModInstance, destroyInstance, isReady and getSdkVersion keep their signatures and results.

The imports grow by Collection, HashSet and Set from java.util. The file header comment needs a sentence saying that a clear request can be limited to named user events, since it currently says the flag leads to deleting user events with no qualification.

A test should pin down several things. Clearing by names removes only matching user events and leaves other names and other types queued. A type "event" entry without a "name" survives a selective clear but not a full one. Names merge across repeated requests, and a full request overrides a pending selection while a selection does not narrow a pending full request. A null or empty collection, or one holding only empty strings, leaves the store untouched and creates no pending request. A request made while the purge runs is still applied at the next openLocalStorageConnection. A second open after a purge removes nothing new.

@@ -4,8 +4,9 @@
  * SwrveEmptyMod when the SDK is unavailable, or lazily builds a SwrveMod into the inherited static
  * instance field that every other static method reads. clearCachedEvents only raises a flag on
  * that instance, and the deletion itself runs inside SwrveMod the next time the SDK opens its
- * local storage connection. destroyInstance tears the instance down so the next createModInstance
- * builds a new one.
+ * local storage connection. A clear request can also be limited to user events with given names;
+ * requests made before the storage opens are merged, and a request for all events wins over any
+ * selection. destroyInstance tears the instance down so the next createModInstance builds a new one.
  */
 package com.sylarix.lib;
 
@@ -21,8 +22,11 @@
 import com.swrve.sdk.localstorage.ILocalStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +37,19 @@
 
     private static class SwrveMod extends Swrve {
         /**
-         * Set by clearCachedEvents and reset right after the purge, so one request removes events
-         * once.
+         * Set by clearCachedEvents and taken (and reset) just before the purge runs, so one
+         * request removes events once. A request arriving during the purge waits for the next open.
          */
         private boolean _mustClearCache = false;
+
+        /**
+         * Names of the user events to remove when _mustClearCache is set. Null means every user
+         * event; a request for all events turns any pending selection back into null.
+         */
+        private Set<String> _eventNamesToClear = null;
+
+        /** Guards _mustClearCache and _eventNamesToClear against calls from other threads. */
+        private final Object _clearCacheLock = new Object();
 
         protected SwrveMod(Context context, int appId, String apiKey, SwrveConfig config) {
             super(context, appId, apiKey, config);
@@ -47,19 +60,27 @@
         protected void openLocalStorageConnection() {
             // The purge runs after super so it works on the storage that super has just opened.
             super.openLocalStorageConnection();
-            if (_mustClearCache) {
-                realClearCachedEvents();
+            boolean mustClear;
+            Set<String> eventNames;
+            synchronized (_clearCacheLock) {
+                mustClear = _mustClearCache;
+                eventNames = _eventNamesToClear;
                 _mustClearCache = false;
+                _eventNamesToClear = null;
+            }
+            if (mustClear) {
+                realClearCachedEvents(eventNames);
             }
         }
 
         /**
          * Reads the stored events from secondary storage, parses each as JSON and collects the ids
-         * whose "type" is "event"; other types stay queued. An entry that fails to parse or has no
-         * "type" is logged and kept. The ids are removed in a single call, which is skipped when
-         * nothing matched.
-         */
-        private void realClearCachedEvents() {
+         * whose "type" is "event"; other types stay queued. When eventNames is not null, only user
+         * events whose "name" is in it are collected, and a user event without a "name" is kept.
+         * An entry that fails to parse or has no "type" is logged and kept. The ids are removed in
+         * a single call, which is skipped when nothing matched.
+         */
+        private void realClearCachedEvents(Set<String> eventNames) {
             ILocalStorage secondaryStorage = cachedLocalStorage.getSecondaryStorage();
             if (secondaryStorage != null) {
                 LinkedHashMap<Long, String> events = secondaryStorage.getFirstNEvents(null);
@@ -69,6 +90,9 @@
                         JSONObject jsonEvent = new JSONObject(event.getValue());
                         String type = jsonEvent.getString("type");
                         if (type.equals("event")) {
+                            if (eventNames != null && !eventNames.contains(jsonEvent.optString("name", null))) {
+                                continue;
+                            }
                             Logger.logDebug("[SylarixSwrve] Removed user-event: " + event.getValue());
                             eventsToRemove.add(event.getKey());
                         }
@@ -84,9 +108,31 @@
 
         /**
          * Only records the request; nothing is deleted until openLocalStorageConnection next runs.
+         * Replaces any pending selection of names with a request for every user event.
          */
         public void clearCachedEvents() {
-            _mustClearCache = true;
+            synchronized (_clearCacheLock) {
+                _mustClearCache = true;
+                _eventNamesToClear = null;
+            }
+        }
+
+        /**
+         * Records a request to remove only the user events with these names; nothing is deleted
+         * until openLocalStorageConnection next runs. Names add to a pending selection, and a
+         * pending request for every user event stays as it is.
+         */
+        public void clearCachedEvents(Collection<String> eventNames) {
+            synchronized (_clearCacheLock) {
+                if (_mustClearCache && _eventNamesToClear == null) {
+                    return;
+                }
+                if (_eventNamesToClear == null) {
+                    _eventNamesToClear = new HashSet<>();
+                }
+                _eventNamesToClear.addAll(eventNames);
+                _mustClearCache = true;
+            }
         }
 
         public static String getSdkVersion() {
@@ -151,6 +197,29 @@
         }
     }
 
+    /**
+     * Requests removal of only the cached user events with the given names. Null or empty names
+     * are ignored, and a null collection or one without usable names has no effect. Like
+     * clearCachedEvents(), this has no effect when no instance exists or when it is not a SwrveMod.
+     */
+    public static synchronized void clearCachedEvents(Collection<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : eventNames) {
+            if (!SwrveHelper.isNullOrEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        if (instance != null && instance instanceof SwrveMod) {
+            ((SwrveMod) instance).clearCachedEvents(names);
+        }
+    }
+
     public static String getBuildVariant()
     {
         return "google";
